The shared task-card header only offers `setTopData` to fill itself. Cards that need their own wording, like the traffic-jam card that writes its order scope into the deadline label, have to reach into the public views directly. Visibility then stays wherever `setTopData` left it: if the task has no time description, the card's own deadline text is written but never shown. The icon can also be shown but never hidden again. The header should let cards set the title, the deadline text and the icon's visibility one by one, with the deadline shown exactly when it has text. `setTopData` should behave as it does now.

Today the header exposes four public view fields and a small set of methods. `setTopData` always writes the task name into `titleView`. It writes the time description into `deadlineView` and makes it VISIBLE when that description is non-empty, and sets it to GONE otherwise. `setIcon` loads a drawable and forces the icon VISIBLE. `setMoreVisible` and `setTopVisible` toggle the "more" image and the whole header. Nothing else touches visibility.

The awkward case is already described in the comment inside `setTopData`: a card that writes its own text into `deadlineView` afterwards stays hidden when the description was empty. The traffic-jam card does exactly that. It calls `setTopData(bean)` and then sets the deadline text to "全部订单" or to its business-line string plus "订单". Take a task whose `getTaskTimeDesc()` is "". The label is GONE, and the card's text lands in an invisible view. With a description of, say, "今日有效", the label is VISIBLE, and the card's text replaces it. So whether the card's own wording shows depends on a field that has nothing to do with that wording. The cause is simple: the only code that ties the label's visibility to its content lives inside `setTopData`, and it reads from the entity. A card with its own text cannot reuse it.

I want to give each piece of the header its own setter. The rule "shown if and only if there is text" should live in one place, and `setTopData` should be built on top of these setters. `setDeadline(CharSequence)` will set the text and make the label VISIBLE when `TextUtils.isEmpty` says it is non-empty. Otherwise it sets the label to GONE without touching the text. That is exactly what the current branch in `setTopData` does, so `setTopData` can call `setDeadline(bean.getTaskTimeDesc())` and keep its behaviour. Take the example again: `setDeadline("全部订单")` after an empty description gives a VISIBLE label reading "全部订单". `setDeadline(null)` or `setDeadline("")` hides it.

`setTitle(CharSequence)` is deliberately thin: it only calls `setText`. I considered hiding the title when it is empty, but `setTopData` has never touched the title's visibility. Routing `setTopData` through a hiding `setTitle` would change what every card shows for a nameless task. So the title setter only spares cards from reaching into the field, and it is where `setTopData` now writes the name.

For the icon, `setIcon` can only ever show it. A card that shows an icon for one task and has none for the next cannot undo that except by writing to `iconView` itself. I will add `setIconVisible(boolean)`, mirroring `setMoreVisible`. I am not making `setIcon(0)` mean "hide". What `ResourceUtils.getDrawable` does with 0 is probably not something callers rely on, but changing the meaning of an existing argument is riskier than adding a plain visibility setter. The comment in `setIcon` says the icon is made visible "only here". That becomes false, so it has to mention the new setter too.

An alternative the code suggests is an overload of `setTopData` taking an override string for the deadline. That would serve the traffic-jam card but nobody else, and it would tie the override to the entity call. Separate setters also work for cards that fill the header without an entity at all. I also keep the public fields exactly as they are. Every existing caller writes through them or through `setTopData`, and those lines must compile and behave identically. In particular, a direct `deadlineView.setText(...)` still does not change visibility. The class comment and the `setTopData` comment will say so and point to `setDeadline` instead. The class comment currently lists only `setTopData` and direct writes as the ways to fill the header, so it needs updating.

On edge cases: `getTaskName()` and `getTaskTimeDesc()` are probably Strings, which pass straight into the `CharSequence` parameters, just as they pass into `setText` today. A null time description goes through `TextUtils.isEmpty`, which treats null as empty, so the label is set to GONE as before. Hiding the deadline keeps the previous text rather than clearing it. That matches today's behaviour, and since the view is GONE nothing on screen depends on it. Spans passed to `setDeadline` survive because the text goes in as a `CharSequence`. The null-bean early return in `setTopData` stays, so `setTopData(null)` still leaves the header untouched.

No other file has to change for this to be safe. The traffic-jam card would benefit from switching its two direct writes to `setDeadline`, but that is a separate step. Until then it behaves exactly as it does now.

A test should pin down a few things. `setTopData` with an empty description leaves the deadline GONE, and with "今日有效" leaves it VISIBLE with that text. `setDeadline("全部订单")` after an empty description makes the label VISIBLE with that text. `setDeadline("")` after a visible label makes it GONE while keeping the old text. `setTitle` never changes the title's visibility. `setIconVisible(false)` after `setIcon` hides the icon and `setIconVisible(true)` shows it again without reloading the drawable.

@@ -1,7 +1,10 @@
 /*
  * Header row shared by task cards. It inflates a layout into itself that holds an icon, a title, a
  * deadline label and a "more" image, and keeps them in public fields. Containing cards such as the
- * reward and traffic-jam views fill them through setTopData or write to single views directly.
+ * reward and traffic-jam views fill them through setTopData, or piece by piece through setTitle,
+ * setDeadline, setIcon and the visibility setters, which keep each view's visibility in step with
+ * its content. The fields stay public for cards that still write to single views directly; such
+ * writes do not touch visibility.
  */
 package com.briletia.car.driver.home.widget.task;
 
@@ -50,8 +53,8 @@
 
     public void setIcon(int resId) {
         iconView.setImageDrawable(ResourceUtils.getDrawable(resId));
-        // The icon is made visible only here, so a card that never calls setIcon keeps whatever
-        // visibility the layout gives it.
+        // The icon is made visible only here and in setIconVisible, so a card that calls neither
+        // keeps whatever visibility the layout gives it.
         iconView.setVisibility(VISIBLE);
     }
 
@@ -61,11 +64,28 @@
         }
         // The title is set every time. The deadline label is shown only for a non-empty time
         // description and is otherwise set to GONE, so a card that later writes its own text into
-        // deadlineView still stays hidden when the description was empty.
-        titleView.setText(bean.getTaskName());
+        // deadlineView still stays hidden when the description was empty; such a card should call
+        // setDeadline instead, which shows the label for its own text.
+        setTitle(bean.getTaskName());
         // 时间
-        if (!TextUtils.isEmpty(bean.getTaskTimeDesc())) {
-            deadlineView.setText(bean.getTaskTimeDesc());
+        setDeadline(bean.getTaskTimeDesc());
+    }
+
+    /**
+     * Sets the title text. Visibility is left as it is, as setTopData has always done.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Shows the deadline label with the given text, or sets it to GONE when the text is null or
+     * empty. The old text is kept while hidden, matching what setTopData does for an empty time
+     * description.
+     */
+    public void setDeadline(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            deadlineView.setText(text);
             deadlineView.setVisibility(View.VISIBLE);
         } else {
             deadlineView.setVisibility(View.GONE);
@@ -82,4 +102,12 @@
     public void setMoreVisible(boolean show) {
         moreView.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows or hides the icon without changing its drawable, so a card that has no icon for a
+     * task can hide one that an earlier setIcon made visible.
+     */
+    public void setIconVisible(boolean show) {
+        iconView.setVisibility(show ? VISIBLE : GONE);
+    }
 }
